Every lookup of the screen manager takes a class-wide lock, although the manager is created once and never replaced. Scan handling and timers do this lookup repeatedly. Make it lock-free, while threads still reliably see the screen currently on display.

getInstance is declared synchronized, so each call acquires and releases the class monitor just to return a static field. That field is filled by its initializer when the class loads, and the JVM already guarantees that this happens once and is visible to every thread. The lock would be needed for lazy creation, but nothing here is lazy. The scan processor looks the manager up both to read the current screen and to repaint it, and the timers go through the same method, so the cost falls on a path that runs during normal operation.

I drop synchronized and mark instance as final, which states the fact the unlocked read depends on. Having callers keep their own reference would also avoid the lock, but it spreads the fix over many classes and leaves the accessor as it is. A holder class or double-checked creation would add machinery for a laziness that the eager initializer doesn't have.

The lock has one side effect to consider. currentScreen is a plain field, and a thread passing through the monitor may happen to pick up a recent write to it. This was never a proper guarantee: a switching thread typically releases the monitor on leaving getInstance, before it assigns the new screen. Still, removing the lock takes away even that accidental help, so I make currentScreen volatile. A volatile read is much cheaper than a monitor round trip, and writes happen only when the screen changes.

Take a scan handler that calls getInstance twice: today that is two monitor acquisitions, afterwards none, and both calls return the same object as before. If one thread assigns a Metadata screen and a timer thread then calls getCurrentScreen, today the timer may still get the previous screen; afterwards it gets the Metadata one. Neither version makes a whole screen switch atomic, and I leave that alone. A test should pin down that concurrent getInstance calls all return one instance. It still has to be checked that no other class synchronizes on this class object, though that is unlikely.

@@ -37,12 +37,18 @@
  */
 public class ScreenTransitionManager {
 
-    /** The instance. */
-    private static ScreenTransitionManager instance =
+    /**
+     * The instance. It is created when the class is initialized and never
+     * replaced, so getInstance can hand it out without a lock.
+     */
+    private static final ScreenTransitionManager instance =
         new ScreenTransitionManager();
 
-    /** The currentScreen. */
-    private Screen currentScreen;
+    /**
+     * The currentScreen. Volatile because other threads may read it while one
+     * thread switches the screen, and getInstance takes no lock.
+     */
+    private volatile Screen currentScreen;
 
     /**
      * 現在の画面を取得。
@@ -60,7 +66,9 @@
      * 
      * @return インスタンス
      */
-    public synchronized static ScreenTransitionManager getInstance() {
+    public static ScreenTransitionManager getInstance() {
+        // Called for every scan event and timer check, so it must stay free of locking; class
+        // initialization already publishes the instance safely to all threads.
         return instance;
     }
 
